The logger exchange task always talks to one fixed endpoint. The host comes from a JVM-wide system property that is read once when the class loads, and the port and the ten-second timeout are hard-coded. An app that has to reach a logger on the home network or on a different port, or that wants a shorter wait before reporting failure, cannot do that per request. Callers should be able to choose host, port and timeout for each task. Existing callers must keep today's defaults unchanged, and nonsensical settings should be rejected when the task is created instead of surfacing later as an unexplained failure.

Today `SocketThreadTask` takes only a callback and the hex request. In `connect()` it builds an `InetSocketAddress` from the static `IP` and `PORT`, passes `TIME_OUT` to `socket.connect`, and sets the same value as the read timeout through `setSoTimeout`. `IP` comes from `System.getProperty("logger.host", "10.10.100.254")` in a static initialiser. `PORT` is 8899 and `TIME_OUT` is `10 * 1000`, so 10000 ms.

That leaves no per-task choice. The property is read once, when the class is initialised, so changing it afterwards does nothing. It is also global to the process, so two tasks cannot target two loggers. This matters for the file's own job. A logger is usually reached on its own access point address, but once it joins a home router it gets a different address, and some setups forward another port. The timeout is fixed too, although a UI that probes for the logger may want to give up well before ten seconds.

What I want is for the endpoint and the timeout to become state of each task. The constructor the program already calls should keep its exact behaviour. I will add one constructor that takes host, port and timeout. I will also add a shorter one that takes only the host, because changing the address while keeping port 8899 and the ten-second wait is the common case.

The existing two-argument constructor will delegate with `IP`, `PORT` and `TIME_OUT`. Any current caller therefore still gets 10.10.100.254:8899, or whatever `logger.host` said at class load, with a 10000 ms limit. I keep the three constants under their current names and reword the comment above them so they read as defaults rather than as the only values.

I considered the alternative the code itself suggests, which is to keep going through system properties: read the port and timeout the same way and re-read them in `connect()`. That still gives one global setting per process. It would make concurrent tasks race on shared state, and it hides configuration in an invisible channel. Constructor arguments keep each task self-contained, which suits an object that is created for one exchange and thrown away. Setters are another option, but they would allow changes after `execute`, while `connect()` is already running on the HandlerThread. Final fields set in the constructor avoid that question.

Validation belongs in the constructor. A blank host would otherwise fail during resolution on the background thread. That would surface only as `callback.failed()`, which is the same signal as a timeout. A port outside 1 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException` inside `doInBackground`. That is not an `IOException`, so it would escape the catch there rather than quietly becoming `null`.

A timeout of 0 is the worst case. For both `connect` and `setSoTimeout`, zero means wait forever, so a missing logger would hang the task thread for good. Negative values make `connect` throw. I therefore require a strictly positive timeout and throw `IllegalArgumentException` for all three checks, with the bad value in the message for the port and timeout checks. That is a programming error by the caller, and failing fast at construction is clearer than a silent `failed()` much later.

For the blank check I use `host == null || host.trim().isEmpty()` rather than `TextUtils.isEmpty`. The goal is to reject whitespace-only hosts as well, and it keeps the check usable from plain JVM unit tests, where Android's `TextUtils` is stubbed. `TextUtils` stays where it already is, in `onPostExecute`.

`connect()` will use the new `host`, `port` and `timeout` fields in place of the constants. Its comment spells out the 10000 ms figure as the only wait, so it has to say that the figure is the default and that the chosen timeout governs both the connect and each read. The comment in `read()` says "up to TIME_OUT is waited for its rest" of a V5 frame. That becomes false for a task built with another timeout, so it changes to refer to the task's timeout. The read loop, `isWhole` and the frame arithmetic stay untouched. The reply format handed to the callback is the same, and nothing changes in what goes on the wire: the request is still the bytes of the hex text.

Resolution also stays where it is now. `InetSocketAddress` is built inside `connect()`, which runs in `doInBackground`. A host name given to the new constructor is therefore looked up on the task's thread and not on whichever thread constructs the task. The constructor only stores the string and does no network work, which is important when tasks are created on the main thread.

`onPostExecute` can only call `callback.failed()`, so it cannot say which logger failed. `SocketTask.TaskCallback` belongs to another class and I will not change it. I will instead add read-only getters for host, port and timeout. A caller that keeps the task around can then say which endpoint did not answer. The class javadoc will mention that the endpoint and timeout have defaults and can be chosen per task.

Two examples. Under the current lines, `new SocketThreadTask(cb, cmd)` with `logger.host` unset connects to 10.10.100.254:8899 and waits up to 10000 ms for the connect and for each read. Under the new lines the same call does exactly that, and `getHost()`, `getPort()` and `getTimeout()` return "10.10.100.254", 8899 and 10000. `new SocketThreadTask(cb, cmd, "192.168.1.50", 8899, 3000)` is impossible today. Afterwards it connects to 192.168.1.50:8899 and reports `failed()` after at most about 3000 ms for a connect that gets no answer. `new SocketThreadTask(cb, cmd, "192.168.1.50", 0, 3000)` throws `IllegalArgumentException("port out of range: 0")` before anything is scheduled.

Tests should check several things. The legacy constructor reports the default host, port and timeout. The three-argument constructor keeps 8899 and 10000 but uses the given host. Each invalid input is rejected: null host, "   ", port 0, port 65536, and timeouts 0 and -1. Ports 1 and 65535 and a timeout of 1 are accepted. An end-to-end test against a local `ServerSocket` on an ephemeral port should show that the request bytes arrive there and that a V5 reply is passed back through `success` unchanged. A listener that never replies, combined with a short timeout, should produce `failed()` roughly within that timeout.

@@ -13,10 +13,12 @@
 
 /**
  * Same exchange as SocketTask, but run on ThreadTask's own HandlerThread and reusing
- * SocketTask.TaskCallback.
+ * SocketTask.TaskCallback. The logger's host, port and timeout default to IP, PORT and
+ * TIME_OUT below, and may be chosen per task through the longer constructors.
  */
 public class SocketThreadTask extends ThreadTask<String, String, String> {
 
+    // Defaults used when a task is created without its own host, port or timeout.
     private static final String IP = System.getProperty("logger.host", "10.10.100.254");
     private static final int PORT = 8899;
     private static final int TIME_OUT = 10 * 1000;
@@ -24,10 +26,44 @@
     private SocketTask.TaskCallback callback;
     private Socket socket;
     private String requestCommand;
+    private final String host;
+    private final int port;
+    private final int timeout;
 
     public SocketThreadTask(SocketTask.TaskCallback callback, String requestCommand) {
+        this(callback, requestCommand, IP, PORT, TIME_OUT);
+    }
+
+    /**
+     * Sends requestCommand to the given host on the default port, with the default timeout.
+     */
+    public SocketThreadTask(SocketTask.TaskCallback callback, String requestCommand, String host) {
+        this(callback, requestCommand, host, PORT, TIME_OUT);
+    }
+
+    /**
+     * Sends requestCommand to the given host and port. timeout is in ms and bounds both the
+     * connect and each blocking read; it must be positive, as 0 would mean waiting forever.
+     *
+     * @throws IllegalArgumentException if host is null or blank, port is outside 1..65535 or
+     *                                  timeout is not positive
+     */
+    public SocketThreadTask(SocketTask.TaskCallback callback, String requestCommand,
+                            String host, int port, int timeout) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.callback = callback;
         this.requestCommand = requestCommand;
+        this.host = host;
+        this.port = port;
+        this.timeout = timeout;
     }
 
     @Override
@@ -57,10 +93,11 @@
     private void connect() throws IOException {
         // step1：创建一个Socket对象，连接服务器的IP地址和端口号
         socket = new Socket();
-        SocketAddress socketAddress = new InetSocketAddress(IP, PORT);
-        // Connect and each blocking read wait at most TIME_OUT, 10 * 1000 = 10000 ms.
-        socket.connect(socketAddress, TIME_OUT);
-        socket.setSoTimeout(TIME_OUT);
+        SocketAddress socketAddress = new InetSocketAddress(host, port);
+        // Connect and each blocking read wait at most timeout ms; by default TIME_OUT,
+        // 10 * 1000 = 10000 ms.
+        socket.connect(socketAddress, timeout);
+        socket.setSoTimeout(timeout);
     }
 
     /**
@@ -83,8 +120,8 @@
         byte[] bytes = new byte[1];
         StringBuilder builder = new StringBuilder();
         // Reading ends at end of stream or once nothing more is buffered and the V5 frame is
-        // whole (up to TIME_OUT is waited for its rest), whichever comes first; any other reply
-        // ends at the first gap.
+        // whole (up to the task's timeout is waited for its rest), whichever comes first; any
+        // other reply ends at the first gap.
         while (is.read(bytes) != -1) {
             builder.append(HexConversionUtils.bytesToHex(bytes));
             if (is.available() <= 0 && isWhole(builder)) {
@@ -134,4 +171,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The host this task connects to, IP unless chosen in the constructor.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * The port this task connects to, PORT unless chosen in the constructor.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The connect and read timeout in ms, TIME_OUT unless chosen in the constructor.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 }
